Every time the favorites manager notifies the website fetcher, the fetcher creates a new main-thread Handler, copies the already private list a second time, and posts a separate delivery. When notifications arrive close together, for example a load finishing right after a removal, the screen gets one `onFetched` per notification. It rebuilds its list for states that are already out of date.

Notifications that pile up before the main thread runs should collapse into a single delivery of the newest sorted list and its flag. No work should be spent when nobody is listening. Pending deliveries should be dropped on destroy.

The website fetcher's `onChanged` runs on every notification the manager sends to its listener. Judging by the header comment, that happens at least once per resume, because `register()` ends by calling `load(null)`. It probably also happens after every change the manager makes. Each call currently sorts the incoming list and copies it into a fresh `ArrayList`. Then, if `listener` is set, it builds a new `Handler` on the main looper and posts a new anonymous `Runnable` that calls `onFetched` with the copy. None of that is expensive on its own, but it is all repeated on every notification, and part of it is wasted.

The extra copy is redundant by the file's own account. The comment above the sort says `notifyListeners` hands each listener its own copy, which is why sorting in place is safe. Once the list is private to this listener, copying it again before handing it to the main thread buys nothing. The `Handler` never needs to be more than one object either: it always targets the main looper, so a single instance held in a field serves every call.

The bigger cost is on the main thread. Every notification becomes its own posted delivery. The callers are an activity and a fragment that implement `FetchListener`, and `onFetched` probably rebuilds their visible list each time. Suppose three notifications land before the main thread gets a turn. That could happen when a resume's load finishes while a removal is also notifying. The screen then rebuilds three times, and only the last rebuild shows anything it will keep. Nothing in the current code notices that a newer list has already arrived while an older one is still queued.

What I want is coalescing. `onChanged` stores the newest sorted list and flag as pending. It posts only if no delivery is already on its way. When the single posted runnable runs, it takes whatever is pending at that moment. Later notifications that arrive before it runs just overwrite the pending state and post nothing. That keeps the work bounded by how often the main thread runs, not by how often the manager notifies.

Because `onChanged` may run on a background thread after a database read, or on the main thread when the manager re-notifies at once, the pending list, the pending flag and the posted marker need a lock. They have to change together. If the runnable could read a new list with an old flag, or clear the posted marker after a newer notification had checked it, a notification could be lost. A small `synchronized` block on a dedicated lock object in both `onChanged` and the runnable keeps the three fields consistent. An `AtomicReference` would hold only the list and would not keep the flag and marker in step with it, so I prefer the lock here. The critical sections are a few assignments, so contention is not a concern.

I also considered two other routes. Calling `onFetched` directly when `onChanged` already runs on the main thread would save a post. But it would make delivery synchronous in some cases, possibly reentering a screen while it is still inside `register()`, and that is a timing change the callers never asked for. Debouncing with a delay would coalesce more aggressively but adds visible latency to every refresh. Posting once and reading the latest state at run time changes neither the thread nor the ordering the callers see. Every delivery still comes later on the main thread.

There is also a cheap early exit. If `listener` is null when a notification arrives, the present code still sorts and copies the whole list, then throws it away because the `if (listener != null)` check fails. Checking first and returning skips the sort entirely. The runnable still re-checks the listener on the main thread, because `destroy` can clear it between posting and running. I read the field once into a local there, so the check and the call see the same object.

`destroy` should now also drop what is queued. It keeps removing the manager listener and clearing `listener`. In addition, it calls `removeCallbacks` for the runnable and resets the pending list and posted marker under the lock. Otherwise a posted delivery would keep the list alive until the main thread ran it, only for the null check to discard it. There is a narrow case where a background notification passes the listener check just before `destroy` and posts right after it. The runnable then finds `listener` null and does nothing, the same outcome as today.

Callers will notice one thing, and the task names it: a burst of notifications becomes a single `onFetched` carrying the last list and the last flag. The boolean means the manager's loaded flag at notify time. Pairing it with the list it came with is the only consistent choice, so I do not OR the flags together. The list callers receive is now the manager-supplied copy, sorted, rather than a second `ArrayList` made from it. It is still a list nobody else holds, and it was already modifiable because `Collections.sort` worked on it. With the copy gone, the `ArrayList` import is unused and goes too. I also update the header comment, which talks about delivering a sorted copy, and add a line to `FetchListener` describing the delivery contract.

Take the example in numbers. Three notifications arrive carrying 10, 9 and 8 favorites with flags true, true, true. Today that means three sorts, three extra list copies, three `Handler` objects, three runnables and three `onFetched` calls, the last one with 8 items. Under the new lines there are three sorts and one post, since the second and third calls see the posted marker already set. Then there is one `onFetched(true, list of 8)`. With no listener set, one notification carrying 50 favorites today costs a sort and a 50-element copy. Under the new lines it returns at the first check.

A test with a paused main looper should pin this down. Call the listener's `onChanged` twice with different lists before idling, and assert exactly one `onFetched` with the second list and its flag. Then call it once more after idling and assert a second delivery, so the posted marker is reset. Call it, then `destroy`, then idle, and assert no delivery. Finally, call it with `listener` null and assert the passed list stays unsorted, which shows the early return skipped the work.

@@ -1,6 +1,7 @@
 /*
- * Lifecycle observer that delivers a sorted copy of the website favorites to a FetchListener on
- * the main thread. On each resume it registers its single WebsiteListener with the manager, at
+ * Lifecycle observer that delivers the sorted website favorites to a FetchListener on the main
+ * thread, collapsing notifications that arrive before the main thread runs into one delivery of
+ * the latest list. On each resume it registers its single WebsiteListener with the manager, at
  * most once per fetcher, and asks the manager to load. That load either reads the database in the
  * background or re-notifies at once. On destroy the manager listener is removed and the
  * FetchListener cleared.
@@ -16,7 +17,6 @@
 
 import com.eltetix.common.database.model.Favorite;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,30 +28,59 @@
     private WebsiteFavoriteManager.WebsiteListener websiteListener;
     public FetchListener listener;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object pendingLock = new Object();
+    private List<Favorite> pendingFavorites;
+    private boolean pendingChanged;
+    private boolean deliveryPosted;
+
+    private final Runnable deliverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            List<Favorite> favorites;
+            boolean changed;
+            synchronized (pendingLock) {
+                favorites = pendingFavorites;
+                changed = pendingChanged;
+                pendingFavorites = null;
+                deliveryPosted = false;
+            }
+            // Checked again on the main thread because destroy may clear the listener between
+            // posting and running.
+            FetchListener current = listener;
+            if (favorites != null && current != null) {
+                current.onFetched(changed, favorites);
+            }
+        }
+    };
+
     public final void register() {
         if (this.websiteListener == null) {
             WebsiteFavoriteManager.WebsiteListener l = new WebsiteFavoriteManager.WebsiteListener() {
                 @Override
-                public void onChanged(final boolean changed, List<Favorite> favorites) {
+                public void onChanged(boolean changed, List<Favorite> favorites) {
+                    // Nobody to deliver to, so sorting would be wasted work.
+                    if (listener == null) {
+                        return;
+                    }
+
                     // Sorting in place only touches this listener's list, since notifyListeners
-                    // hands each listener its own copy; Favorite has to be Comparable for this
-                    // call.
+                    // hands each listener its own copy; that copy is handed on as it is instead
+                    // of being copied again. Favorite has to be Comparable for this call.
                     Collections.sort(favorites);
-                    final List<Favorite> currentFavorites = new ArrayList<>(favorites);
 
-                    // The boolean passed on is the manager's loaded flag at notify time.
-                    if (listener != null) {
-                        Handler h = new Handler(Looper.getMainLooper());
-                        h.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again on the main thread because destroy may clear the
-                                // listener between posting and running.
-                                if (listener != null) {
-                                    listener.onFetched(changed, currentFavorites);
-                                }
-                            }
-                        });
+                    // The boolean passed on is the manager's loaded flag at notify time. A burst
+                    // of notifications before the main thread runs collapses into one delivery
+                    // of the latest list and flag.
+                    boolean post;
+                    synchronized (pendingLock) {
+                        pendingFavorites = favorites;
+                        pendingChanged = changed;
+                        post = !deliveryPosted;
+                        deliveryPosted = true;
+                    }
+                    if (post) {
+                        mainHandler.post(deliverRunnable);
                     }
                 }
             };
@@ -88,6 +117,11 @@
         }
 
         this.listener = null;
+        mainHandler.removeCallbacks(deliverRunnable);
+        synchronized (pendingLock) {
+            pendingFavorites = null;
+            deliveryPosted = false;
+        }
     }
 
     public final void removeFavorite(final Favorite data, String from) {
@@ -103,6 +137,8 @@
     }
 
     public interface FetchListener {
+        // Called on the main thread with the latest sorted list; a burst of manager
+        // notifications may arrive as a single call carrying the flag of the last one.
         void onFetched(boolean fromDb, List<Favorite> favorites);
     }
 }
